Two things in the output view's editor handling need work. Every result of type SQL, JSON, HTML, XML or CSS reloads the whole editor page, even when the editor for that same type is already showing. That wastes time and makes the view flicker on each run. Also, if a run starts before the previous editor page has finished loading, the earlier run's handover can fire for the wrong page. It can then push stale text and a fresh bridge into whatever page loads next, even a rendered table. The editor should be reused when possible, and an unfinished handover should never outlive its run.

Today the editor branch of `run` turns the action's data into text and then always calls `engine.loadContent(html)` with the page from `OutputEditor.getEditor(contentType, true)`. It then attaches an anonymous `ChangeListener` to the load worker's state. That listener waits for `SUCCEEDED` and then removes itself. It sets a new `OutputJSBridge` on the page's window and on the controller, and calls `setText(output)`. The rendered-HTML branch just translates and calls `loadContent`. Nothing is remembered between runs: the class keeps no record of which page is currently in the view, or of whether a handover is still waiting.

That causes two problems, one about cost and one about correctness. The cost one is simple. Running the same SQL action twice reloads an identical editor page the second time, only to hand it a different text. The controller calls `run(currentResultContext, null, currentAction, true)` on each execution, so this happens every time a user re-runs a query of the same type. The page load is the expensive part, and it is asynchronous, so the view blanks and rebuilds every time.

The correctness problem comes from the listener only removing itself on `SUCCEEDED`. Suppose a SQL run starts loading its editor, and before that load finishes another run calls `loadContent` again. The first load is probably cancelled, so its listener never sees `SUCCEEDED` for its own page and stays attached. When the next page reports `SUCCEEDED`, the stale listener fires for that page. If the next page is a table rendered by the translator, the stale listener still runs. It sets a `bridge` member on that page's window, hands the controller a bridge to a page with no editor, and calls `setText` with the old SQL text. If the next page is another editor, both listeners fire in turn, creating two bridges for one page. The comment "once: a later page of another type has no editor to hand the text to" shows the removal was meant to prevent exactly this, but it only covers the successful case.

To fix both, HtmlOutput needs to remember a little state. I add three fields. The first holds the listener still waiting for an editor page, if any. The other two hold the content type and the bridge of the editor page currently shown. Those two are null whenever the view holds something else or a load is in flight.

For the stale listener, each run first drops any pending listener from the worker's state property, before it loads anything. The editor branch and the HTML branch both do this, because either can follow an unfinished editor load. I also make the listener clean itself up on `FAILED` and `CANCELLED`, not only on `SUCCEEDED`. A load that ends without an editor then leaves nothing behind even if no later run comes. The listener clears the field only if the field still points at itself. If a newer run has already replaced it, it must not wipe the newer one.

One alternative the code suggests is to keep the single `addListener` and just check, inside the listener, whether the page is still the one it was made for. But the listener has no good way to tell which page it is looking at. Keeping a handle and removing it eagerly is simpler, and it also stops the dead listener from piling up.

For reuse, the editor branch checks whether the editor for the same content type is already showing. If so, it sets that bridge on the controller again, gives the text straight to the remembered bridge, and returns without loading. I don't trust the remembered fields alone. The load worker must report `SUCCEEDED`, and the page's `window` must still carry the same bridge object as its `bridge` member. This guards against something else in the program having loaded another page into the same `WebView`, which the controller probably can do. A page loaded by anyone else would not carry our bridge object, so the check falls back to a fresh load. Calling `controller.setOutputBridge` again on the reuse path is harmless when the controller already holds that bridge, and it corrects things if it somehow does not.

The remembered type and bridge are only set inside the listener on `SUCCEEDED`, right after the text is handed over. They are cleared before every fresh editor load and in the HTML branch. So between calling `loadContent` and the page finishing, no run can mistake a half-loaded page for a ready editor. The `contentType` comparison is safe against null. The editor branch is only entered when `contentType` equals one of the five literals, so it is never null there.

Two examples. Run a SQL action returning `{"a", "b"}`, then run it again. Today both runs build `"a\nb\n"`, both load the SQL editor page, and each creates its own bridge. With the new lines, the first run loads the page and remembers the SQL type and its bridge. The second run finds the worker at `SUCCEEDED` and the window's `bridge` equal to the remembered one, so it calls `setText("a\nb\n")` on the existing editor and returns `"a\nb\n"` without reloading.

In the second example, a SQL run is followed, before its page finishes, by a run whose content type is something other than the five, so it goes through the translator. Today the SQL listener stays attached and later fires on the translator's page. With the new lines, the HTML branch drops the pending listener before its `loadContent`, so the translated page is left alone. The same holds when a JSON run follows an unfinished SQL run: only the JSON listener remains, so one bridge is created.

What callers see stays the same. `run` keeps its signature and return values: the editor text for the editor types, the translated HTML otherwise. The error text still replaces missing data. The one difference is timing. On the reuse path, the editor already holds the text when `run` returns. I adjust the comment before the return so it says the early return only applies when the page has to be loaded. I also add a sentence to the class comment about reuse. The new `JSObject` calls need no new import, since `JSObject` and `Worker` are already imported.

A test should pin down four things. Two same-type editor runs in a row cause one page load and two `setText` calls on one bridge. An editor run of a different type forces a reload and a new bridge. An HTML run after an unfinished editor load ends with no `bridge` member on the rendered page. After an HTML run, the next editor run of the earlier type loads the page again rather than reusing anything.

@@ -23,13 +23,20 @@
 
 /**
  * Shows an action's result in the output WebView, either in a code-editor page or as HTML built by
- * HtmlTranslator.
+ * HtmlTranslator. An editor page already showing the same content type is reused instead of being
+ * loaded again.
  */
 public class HtmlOutput extends AbstractOutput {
 
     private WebView webView;
     private HtmlTranslator htmlTranslator = new HtmlTranslator();
     private MainController controller;
+    // The listener still waiting for an editor page to finish loading, if any.
+    private ChangeListener<Worker.State> pendingEditorListener;
+    // Content type and bridge of the editor page currently shown, or null when the view holds
+    // something else or a page is still loading.
+    private String loadedEditorType;
+    private OutputJSBridge loadedEditorBridge;
 
     public HtmlOutput(InputJSBridge input, WebView webView, MainController controller) {
         super(input);
@@ -71,16 +78,37 @@
                 output = raw.getError();
             }
             WebEngine engine = webView.getEngine();
+            // A listener left over from an earlier run whose page never finished loading must not
+            // fire for the page loaded now.
+            dropPendingEditorListener(engine);
+            if (isEditorShown(engine, contentType)) {
+                // The editor for this content type is already loaded, so the text goes straight
+                // into it without reloading the page.
+                controller.setOutputBridge(loadedEditorBridge);
+                loadedEditorBridge.setText(output);
+                return output;
+            }
+            loadedEditorType = null;
+            loadedEditorBridge = null;
             String html = OutputEditor.getEditor(contentType, true);
             engine.loadContent(html);
             // The editor page loads asynchronously, so the bridge and the text can only be handed
             // over once the load reports SUCCEEDED.
-            engine.getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>() {
+            pendingEditorListener = new ChangeListener<Worker.State>() {
                 @Override
                 public void changed(ObservableValue<? extends Worker.State> ov, Worker.State oldState, Worker.State newState) {
-                    if (newState == Worker.State.SUCCEEDED) {
+                    if (newState == Worker.State.FAILED || newState == Worker.State.CANCELLED) {
+                        // This load is over without an editor to hand the text to.
+                        ov.removeListener(this);
+                        if (pendingEditorListener == this) {
+                            pendingEditorListener = null;
+                        }
+                    } else if (newState == Worker.State.SUCCEEDED) {
                         // once: a later page of another type has no editor to hand the text to
                         ov.removeListener(this);
+                        if (pendingEditorListener == this) {
+                            pendingEditorListener = null;
+                        }
                         JSObject window = (JSObject) engine.executeScript("window");
                         // Each load gets a new bridge, set both on the page's window and on the
                         // controller, so later reads and writes reach this editor.
@@ -88,11 +116,14 @@
                         window.setMember("bridge", outputBridge);
                         controller.setOutputBridge(outputBridge);
                         outputBridge.setText(output);
+                        loadedEditorType = contentType;
+                        loadedEditorBridge = outputBridge;
                     }
                 }
-            });
-            // This returns straight away, before the page has loaded and before the editor holds
-            // the text.
+            };
+            engine.getLoadWorker().stateProperty().addListener(pendingEditorListener);
+            // When the page has to be loaded, this returns straight away, before the page has
+            // loaded and before the editor holds the text.
             return output;
         } else {
             Instant htmlStart = Instant.now();
@@ -101,6 +132,9 @@
             Log.log("html: " + Duration.between(htmlStart, htmlEnd));
             Instant setContentStart = Instant.now();
             WebEngine engine = webView.getEngine();
+            dropPendingEditorListener(engine);
+            loadedEditorType = null;
+            loadedEditorBridge = null;
             // loadContent only starts the load, so the logged duration leaves out the rendering.
             engine.loadContent(html);
             Instant setContentEnd = Instant.now();
@@ -108,4 +142,24 @@
             return html;
         }
     }
+
+    private void dropPendingEditorListener(WebEngine engine) {
+        if (pendingEditorListener != null) {
+            engine.getLoadWorker().stateProperty().removeListener(pendingEditorListener);
+            pendingEditorListener = null;
+        }
+    }
+
+    private boolean isEditorShown(WebEngine engine, String contentType) {
+        if (loadedEditorBridge == null || !contentType.equals(loadedEditorType)) {
+            return false;
+        }
+        if (engine.getLoadWorker().getState() != Worker.State.SUCCEEDED) {
+            return false;
+        }
+        // Another page may have been loaded into the view since; only the page whose window still
+        // carries this bridge is the editor.
+        JSObject window = (JSObject) engine.executeScript("window");
+        return window.getMember("bridge") == loadedEditorBridge;
+    }
 }
